The progress dialog remembers its title and message, but not its progress or whether the finish button is shown. Calling updateProgress before the first show crashes, finish button calls made that early are silently lost, and showing again over an open dialog drops both. Since the finish button is the only control that closes the dialog, losing it can strand the user. Progress and finish button state should take effect whenever they are set and survive a show over an open dialog. Once the dialog has been closed, the next show should start clean, as it does today.

The class comment describes the design: every show inflates a fresh layout, and title and message live in fields so that setters called early still count. Progress and the finish button are left out of that arrangement. The same comment admits as much, saying the view fields stay null until the first show and updateProgress relies on them. So two of the four things a caller can set follow one rule and two follow another.

The effect differs by method. updateProgress writes straight to progressText and progressBar with no check, so any call before the first show is a null pointer exception, including the -1 case, which touches only progressText. setFinishButtonVisiable and setFinishButtonGone do check finishBtn, so an early call does not crash; it simply vanishes, because nothing records what was asked for. I find the second one nastier, since the caller gets no sign that it failed.

The other half of the problem is a show while a dialog is already open. show closes the current dialog and builds a new one, and the new layout knows nothing of the percentage or the button. Whatever the layout file starts with is what the user sees. The dialog is not cancelable and the finish button is the only control inside it that closes it, so a rebuild after a failure could leave someone with no way out, assuming the layout starts with that button hidden, which it probably does given that callers reveal it.

Take updateProgress(42) followed by show on a new object. Today the first call goes into the else branch and fails on progressBar, which is null. With the state held in fields, the call stores 42 and "42%", finds no views to write to, and show then puts both into the fresh layout. If the caller follows with -1 before show, the stored number stays 42 and the text becomes empty, so the bar opens at 42 with no percentage beside it, which is exactly what the method's comment promises for -1.

Now take an open dialog at 42 with the finish button revealed, and a second show. Today the bar, the percent text and the button all fall back to the layout's own starting state. With the new lines, 42, "42%" and View.VISIBLE are applied to the new views before the new dialog is created, so the user sees the same state in a fresh window.

I could just add null checks to updateProgress, in the style of the finish button setters. That would stop the crash but turn it into the silent loss those setters already suffer, and it would do nothing for the rebuild. Another option is to stop rebuilding and reuse the open dialog. That goes against the way the class is meant to work, and calls made before the first show would still have nowhere to go. Storing the values follows the pattern the class already has for title and message.

Keeping the values forever would bring its own trouble, though. Today, closing the dialog and showing it again gives a clean bar and the layout's own button. If 100 and a visible finish button survived that, a second run on the same object would open looking already done. So progress and the finish button belong to one run: closing the dialog forgets them. Title and message are not tied to a run in this way and stay as they are.

That means show can no longer call dismiss to get rid of the old dialog, because dismiss now also ends the run. I split the plain closing into closeDialog, which reports whether it really closed something. show uses it directly and keeps the state; dismiss uses it and clears the state only when it returns true. A dismiss with nothing open therefore stays harmless, and values prepared ahead of a show are not wiped by a defensive call.

The finish button's click handler repeats the same check and close that dismiss does. It has to end the run as well, otherwise closing by tap and closing from code would leave different state behind. Sending the click through dismiss covers that and removes the repeated condition.

The stored values need a way to say that nobody has chosen anything yet. I use null for that, with Integer for the bar value and the visibility and a String for the percent text. While a field is null the matching view is left alone, so an object on which only title and message are set opens as the layout defines it. Defaulting to 0 or View.GONE would quietly override the layout, whose starting values I would have to check first. Keeping the text apart from the number is what lets -1 clear one and leave the other.

The firmware upgrade helper creates the dialog, sets title and message, shows it, then updates progress and reveals the finish button on it. For calls made while the dialog is open, the same values reach the same views as before. One small difference is that -1 now writes the last stored value to the bar again, which leaves it where it was. I keep the public method names, odd spelling included, and values other than -1 still go to the bar and the text as given, with no clamping.

One case I accept knowingly is an update that arrives after the dialog has closed. It is stored like any early call, and the next show on that object picks it up. The class cannot tell a late call from an early one without a new method to mark the start of a run, and callers would then have to adopt it. If the helper makes a new object for each upgrade, which seems likely, this never surfaces there.

Tests should pin down the sequences rather than the single calls. updateProgress(42) then show gives a bar at 42 and "42%"; adding -1 before show gives 42 and an empty text. setFinishButtonVisiable followed by show gives a visible button. A show over an open dialog keeps all of it, while dismiss or a tap on the finish button followed by show gives the layout's own state. A dismiss before the first show must not lose a prepared value, and an untouched object must leave the bar, the percent text and the button as inflated.

@@ -1,8 +1,10 @@
 /*
  * Wraps a progress dialog whose views are rebuilt on every show. show closes any current dialog,
  * inflates a fresh layout, fills it from the stored title and message, and opens a non-cancelable
- * dialog. Title and message are kept in fields so that setters called before show still take
- * effect. The view fields stay null until the first show, and updateProgress relies on them.
+ * dialog. Title, message, progress and the finish button's visibility are kept in fields, so that
+ * calls made before show still take effect and a show over an open dialog carries them across.
+ * Progress and the finish button belong to one run: closing the dialog forgets them, while title
+ * and message stay. The view fields stay null until the first show.
  */
 package com.cydenex.utility.Dialog;
 
@@ -26,6 +28,18 @@
     private AlertCustomDialog dialog;
     private Context mContext;
     private ProgressBar progressBar;
+    /**
+     * Last value given to the bar in this run, null while the layout's own value stands.
+     */
+    private Integer progress;
+    /**
+     * Percent text of this run, empty when hidden, null while the layout's own text stands.
+     */
+    private String percentText;
+    /**
+     * View.VISIBLE or View.GONE once a caller has chosen, null while the layout decides.
+     */
+    private Integer finishVisibility;
 
     public ProgressCustomDialog(Context context) {
         mContext = context;
@@ -51,38 +65,71 @@
 
     /**
      * -1 clears the percent text but leaves the bar where it was; any other value goes to both,
-     * e.g. 42 sets the bar to 42 and shows "42%".
+     * e.g. 42 sets the bar to 42 and shows "42%". Before the first show the values are only
+     * stored, and show applies them.
      */
     public void updateProgress(int i) {
         if(i == -1)     // 隱藏進度百分比
-            progressText.setText("");
+            percentText = "";
         else {
-            progressBar.setProgress(i);
-            progressText.setText(i+"%");
+            progress = i;
+            percentText = i+"%";
         }
+
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if(progressBar != null && progress != null)
+            progressBar.setProgress(progress);
+
+        if(progressText != null && percentText != null)
+            progressText.setText(percentText);
     }
 
     public void setFinishButtonVisiable() {
-        if(finishBtn != null)
-            finishBtn.setVisibility(View.VISIBLE);
+        finishVisibility = View.VISIBLE;
+        applyFinishVisibility();
     }
     public void setFinishButtonGone() {
-        if(finishBtn != null)
-            finishBtn.setVisibility(View.GONE);
+        finishVisibility = View.GONE;
+        applyFinishVisibility();
+    }
+
+    private void applyFinishVisibility() {
+        if(finishBtn != null && finishVisibility != null)
+            finishBtn.setVisibility(finishVisibility);
     }
 
 
     public void show() {
         // The old dialog is closed first because initDialog always creates a new one, which would
-        // otherwise stack on top.
-        dismiss();
+        // otherwise stack on top. This is not dismiss, which would also forget the progress and
+        // finish button that the new layout has to take over.
+        closeDialog();
         dialog = null;
         initDialog();
     }
 
     public void dismiss() {
-        if(dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        // Only a dialog that was really open ends a run, so values set ahead of show survive a
+        // dismiss that has nothing to close.
+        if(closeDialog()) {
+            progress = null;
+            percentText = null;
+            finishVisibility = null;
+        }
+    }
+
+    /**
+     * Closes the dialog without touching the stored state; returns whether one was open.
+     */
+    private boolean closeDialog() {
+        if(dialog == null || !dialog.isShowing())
+            return false;
+
+        dialog.dismiss();
+        return true;
     }
 
     public boolean isShowing() {
@@ -103,12 +150,13 @@
         // The view with id cancelBtn acts as the finish button; callers reveal it with
         // setFinishButtonVisiable.
         finishBtn = layout.findViewById(R.id.cancelBtn);
-        finishBtn.setOnClickListener((v)-> {
-            if(dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        });
+        finishBtn.setOnClickListener((v)-> dismiss());
 
         progressText = layout.findViewById(R.id.progressText);
+
+        // Anything not set in this run is left as the layout defines it.
+        applyProgress();
+        applyFinishVisibility();
 
         // Not cancelable, and the builder's own cancel button is hidden, so the finish button is
         // the only control inside the dialog that closes it.
